Searching within an article only gets the reader as far as one match. Choosing a result closes the dialog, so reaching the next one means reopening it, and results past the twentieth cannot be reached at all. Long paragraphs are listed by their opening words even when the match is further in. Matches in code and picture captions are found but never highlighted.

Readers should be able to move forwards and backwards through all matches while reading, see which one they are on, recognise results in the list, and finish the search so the highlighting goes away.

The in-article search is built as a one-shot jump. Tapping a result in `ArticleSearchDialog` writes the block index into the scroll target and sets `show` to false, and nothing afterwards remembers which match was chosen. The highlight stays in the article because the query stays, but the reader has no way to go on to the next match except opening the dialog again and picking by eye.

The list itself is also a dead end for common words. The count line shows `matches.size`, but the rows come from `matches.take(20)`. With 25 matching blocks the dialog says 找到 25 处 and offers 20 of them, so the last five can be reached only by scrolling the article by hand. Each row is the block's full text cut to two lines, so a paragraph whose match begins at character 200 is listed by an opening that does not contain the word.

There is a gap in the body too. `blockText` searches code and picture captions, but the rendering passes only headings, paragraphs and quotes through `marked`. A jump to a code block therefore lands on text with nothing marked in it. That matters more once the reader steps from match to match, because every stop ought to show why it is a stop.

I want a bar at the bottom of the page that is present while the query has matches and the dialog is closed. It shows the query and the position, steps backwards and forwards, and clears the search. I considered keeping the dialog open and putting the step buttons inside it, but the dialog covers the article, which is exactly what the reader wants to look at. The Scaffold already owns the floating comment button, and its `bottomBar` slot makes room for the bar beneath that button and in the content padding.

Using that slot means the matches must be known outside the Scaffold's content, so parsing the blocks has to move above it. I keep the `remember` on the HTML, so Jsoup still runs only when the markup changes. While nothing is Ready the HTML is the empty string, which parses to no blocks and so gives no matches and no bar. The dialog then takes the computed matches rather than working them out itself, and the bar and the dialog cannot disagree about the count.

The matches stay one per block, as the present count has it. The scroll target is a block index, and bringing a block into view is the only precision the body offers, so stepping between two occurrences in the same paragraph would press a button and move nothing. The position in the bar therefore counts the same things as 找到 N 处.

The body needs to know which match is current so that it can paint it more strongly than the rest. It is reached through `PostScreenLazyColumn`, whose argument list I would rather leave alone, and the same goes for the parameters of `NativeArticleBody`. A composition local provided around the list passes the value through without touching either. It is remembered per HTML, since an index from one article means nothing in another, and typing a different query clears it.

A permanent bar creates a situation the toolbar hardly allows: the reader may press 下一处 while far down among the comments. The effect that performs the jump lives inside the body, and the body is probably a lazy item that leaves composition once it is scrolled well away, so the target would just sit there. I let the body record whether it is composed. If a target arrives while it is not, the list goes to its first item, which should bring the start of the body back and let its own effect finish the jump. That assumes the body comes soon after the header, which still has to be checked in the list's builder.

Stepping wraps at both ends. Take a query that matches blocks 3, 8 and 15. Today, choosing the row for block 8 sets the target to 8 and that is the end of it. With the bar, the same choice shows 2 / 3, 下一处 sets the target to 15 and shows 3 / 3, and pressing it again returns to block 3. If the reader closes the dialog without choosing anything, the bar says 共 3 处, 下一处 starts at block 3 and 上一处 at block 15. That last case needs care, because a plain minus one from the "nothing chosen" position of -1 would give -2 and land on the middle match.

For the rows I start the text twelve characters before the first occurrence and put an ellipsis in front. A match beginning at index 200 is listed from index 188, where the present lines list it from index 0. A match beginning at index 5 would start before the text does, so the whole text is kept. Line breaks become spaces one for one, so that the two visible lines of a code block are not spent on line ends. The query is marked in the rows with the same function the body uses.

Removing the limit of twenty means the rows need their own scrolling, so they go into a height-limited `LazyColumn` inside the dialog. Only the visible rows are composed, which keeps a one-character query over a long article cheap. The gap between rows stays at six dp, now set on the inner list.

Clearing is the counterpart of the highlight outliving the dialog. 清除 in the bar sets the query to blank, which empties the matches, takes the bar away and leaves `marked` returning plain text. Closing the dialog keeps the query as it does now, so a reader can still reopen it and find the last search, and tapping the query in the bar opens it as well.

One thing to watch on a device is the first jump, which happens as the bar arrives and the list becomes shorter. If the chosen block already sits at the very bottom of the screen, the scroll may be measured against the taller list and leave part of the block behind the bar. Any later step is measured with the bar in place, so I accept this rather than delay the jump.

A test should pin down the stepping rule, which I keep as a small function without any Compose in it: from nothing chosen in both directions, across both ends, and with a single match, where every step returns the same one. On the rendered page it is worth checking that a 21st match is reachable, that a match in code and one in a caption carry the highlight, that changing the query drops the current position, and that 清除 removes both the bar and the marks.

@@ -1,9 +1,10 @@
 /*
  * Renders a post's page in Compose: a Scaffold switches on the load state and, once a post is
  * ready, parses its HTML once into a block list that feeds the lazy list, the contents dialog and
- * the in-article search. The dialogs and the article body share only MutableStates held at the
- * top. A chosen block index goes into a scroll target that the body brings into view and then
- * reports as consumed, and the search query both filters matches and highlights text. Footer cards
+ * the in-article search. What the dialogs, the search bar and the article body share is held at
+ * the top. A chosen block index goes into a scroll target that the body brings into view and then
+ * reports as consumed. The search query both filters matches and highlights text, and while it
+ * has matches a bar at the bottom steps through them. Footer cards
  * cover resources, tags, reactions, neighbours, related posts and comments. The comment form hands
  * its fields to the caller's comment callback and clears them when that callback reports success
  * or a held comment.
@@ -26,11 +27,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.CircleShape
@@ -53,8 +57,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -107,7 +114,8 @@
     val showArticleContents = remember { mutableStateOf(false) }
     val showQuickComment = remember { mutableStateOf(false) }
     // Holds the index of the block to jump to, with null meaning no jump is pending. The contents
-    // and search dialogs write it, and the article body consumes it after scrolling.
+    // and search dialogs and the search bar write it, and the article body consumes it after
+    // scrolling.
     val articleScrollTarget = remember { mutableStateOf<Int?>(null) }
     // The query outlives the search dialog, so reopening the dialog shows the last search.
     val articleSearchQuery = remember { mutableStateOf("") }
@@ -121,8 +129,32 @@
     // still shows A, while Failed always replaces it. On a first load nothing is kept, so Loading
     // is shown.
     val shown = if (state == LoadState.Loading) loaded.value ?: state else state
+    // Keyed on the HTML, so Jsoup runs again only when the markup changes, not on each
+    // recomposition. The contents dialog, the search and the article body index into this same
+    // list, so their block indices agree. Without a post the list is empty.
+    val html = if (shown is LoadState.Ready) shown.value.html else ""
+    val blocks = remember(html) { articleBlocks(html) }
+    // Other markup starts without a current match, since the old index would mean another block.
+    val searchFocus = remember(html) { ArticleSearchFocus() }
+    val matches = remember(blocks, articleSearchQuery.value) { articleSearchMatches(blocks, articleSearchQuery.value) }
+    val followMatch: (Int) -> Unit = {
+        searchFocus.block.value = it
+        articleScrollTarget.value = it
+    }
+    // A different query has different matches, so none of them is current yet.
+    val search: (String) -> Unit = {
+        articleSearchQuery.value = it
+        searchFocus.block.value = null
+    }
     Scaffold(
         containerColor = Canvas,
+        bottomBar = {
+            // The bar stays as long as the query marks something in the article, so there is
+            // always a way to clear the marks.
+            if (matches.isNotEmpty() && !showArticleSearch.value) {
+                ArticleSearchStepBar(matches, articleSearchQuery.value, searchFocus.block.value, followMatch, { showArticleSearch.value = true }) { search("") }
+            }
+        },
         floatingActionButton = {
             if (shown is LoadState.Ready) {
                 // The button exists only while a post is displayed. Its action receives the
@@ -137,20 +169,24 @@
             LoadState.Loading -> Box(Modifier.padding(padding)) { LoadingView("正在加载文章") }
             is LoadState.Failed -> Box(Modifier.padding(padding)) { EmptyView(shown.message) }
             is LoadState.Ready -> {
-                // Keyed on the HTML, so Jsoup runs again only when the markup changes, not on each
-                // recomposition. The contents dialog, the search dialog and the article body index
-                // into this same list, so their block indices agree.
-                val blocks = remember(shown.value.html) { articleBlocks(shown.value.html) }
                 // The list state is keyed on the post id, so opening another post starts at the
                 // top. Reloading the same post keeps the scroll position.
-                LazyColumn(
-                    Modifier.fillMaxSize().padding(padding),
-                    state = remember(shown.value.post.id) { LazyListState() },
-                    content = PostScreenLazyColumn(
-                        shown, back, showArticleSearch, showArticleContents, openAuthor, articleScrollTarget, blocks, articleSearchQuery,
-                        react, openPost, comment, user,
-                    ),
-                )
+                val listState = remember(shown.value.post.id) { LazyListState() }
+                // Only a composed body can carry out a jump. When the reader is far down in the
+                // footer, the list first returns to the top, where the body takes over.
+                LaunchedEffect(articleScrollTarget.value) {
+                    if (articleScrollTarget.value != null && !searchFocus.bodyComposed) listState.scrollToItem(0)
+                }
+                CompositionLocalProvider(LocalArticleSearchFocus provides searchFocus) {
+                    LazyColumn(
+                        Modifier.fillMaxSize().padding(padding),
+                        state = listState,
+                        content = PostScreenLazyColumn(
+                            shown, back, showArticleSearch, showArticleContents, openAuthor, articleScrollTarget, blocks, articleSearchQuery,
+                            react, openPost, comment, user,
+                        ),
+                    )
+                }
                 // The contents dialog is built from the parsed blocks at the moment it opens.
                 if (showArticleContents.value) {
                     // Each heading keeps its index in the full block list, not its rank among
@@ -170,7 +206,7 @@
                 }
                 // The search dialog writes the same scroll target as the contents dialog, so both
                 // jump the same way.
-                if (showArticleSearch.value) ArticleSearchDialog(blocks, articleSearchQuery, showArticleSearch, articleScrollTarget)
+                if (showArticleSearch.value) ArticleSearchDialog(matches, articleSearchQuery.value, search, followMatch) { showArticleSearch.value = false }
                 if (showQuickComment.value) {
                     // The quick comment has its own reply state, created when the dialog appears
                     // and holding no target. Comments sent from here therefore go out with parent
@@ -213,6 +249,41 @@
 }
 
 /**
+ * What the search shares with the article body: the block of the current match (null while none is
+ * chosen), and whether the body is composed and so able to scroll to a block.
+ */
+private class ArticleSearchFocus {
+    val block = mutableStateOf<Int?>(null)
+    var bodyComposed = false
+}
+
+/** Carries the focus through the lazy list's items to the article body. */
+private val LocalArticleSearchFocus = compositionLocalOf { ArticleSearchFocus() }
+
+/** The blocks containing the query, in article order, with their index and full text. A blank query yields none. */
+private fun articleSearchMatches(blocks: List<ArticleBlock>, query: String): List<ArticleSearchMatch> =
+    if (query.isBlank()) emptyList() else blocks.mapIndexedNotNull { index, block ->
+        blockText(block).takeIf { it.contains(query, ignoreCase = true) }?.let { ArticleSearchMatch(index, it) }
+    }
+
+/**
+ * The position one step (1 or -1) away, wrapping at both ends. A negative position means no match
+ * is chosen yet: forwards then starts at the first match, backwards at the last.
+ */
+internal fun steppedMatch(position: Int, step: Int, count: Int): Int =
+    ((if (position < 0 && step < 0) 0 else position) + step).mod(count)
+
+/** How many characters a listed match shows before the query. */
+private const val ARTICLE_EXCERPT_LEAD = 12
+
+/** The text from shortly before the first occurrence of the query, on one line. */
+private fun matchExcerpt(text: String, query: String): String {
+    val line = text.replace('\n', ' ')
+    val from = line.indexOf(query, ignoreCase = true) - ARTICLE_EXCERPT_LEAD
+    return if (from <= 0) line else "…" + line.substring(from)
+}
+
+/**
  * The top of the article: a toolbar row whose three buttons only call the given callbacks, then
  * category, title and a meta line.
  */
@@ -260,6 +331,11 @@
     // whenever the block list changes, which keeps the indices aligned.
     val requesters = remember(blocks) { blocks.map { BringIntoViewRequester() } }
     val previewUrl = remember { mutableStateOf<String?>(null) }
+    val searchFocus = LocalArticleSearchFocus.current
+    DisposableEffect(searchFocus) {
+        searchFocus.bodyComposed = true
+        onDispose { searchFocus.bodyComposed = false }
+    }
     // The effect is keyed on the target, so it restarts only when the value changes. bringIntoView
     // suspends until the scroll finishes, and only then is the target reported as consumed.
     LaunchedEffect(scrollTarget) {
@@ -275,19 +351,19 @@
     // Each block's modifier attaches its requester before the vertical padding.
     blocks.forEachIndexed { index, block ->
         val modifier = Modifier.fillMaxWidth().bringIntoViewRequester(requesters[index]).padding(vertical = 6.dp)
-        // Only headings, paragraphs and quotes are highlighted. Code is drawn as plain monospace
-        // text, and a picture's caption shows no highlight even though search can match it.
+        // Everything the search can match is highlighted, and more strongly in the current match.
+        val mark: (String) -> AnnotatedString = { marked(it, searchQuery, index == searchFocus.block.value) }
         when (block) {
-            is ArticleBlock.Heading -> Text(marked(block.text, searchQuery), modifier, Ink, if (block.level <= 1) 20.sp else 17.sp, fontWeight = FontWeight.Bold)
-            is ArticleBlock.Paragraph -> Text(marked(block.text, searchQuery), modifier, Ink, 15.sp, lineHeight = 25.sp)
-            is ArticleBlock.Quote -> Text(marked(block.text, searchQuery), modifier.background(Canvas).padding(10.dp), ZibColors.MutedInk, 14.sp)
+            is ArticleBlock.Heading -> Text(mark(block.text), modifier, Ink, if (block.level <= 1) 20.sp else 17.sp, fontWeight = FontWeight.Bold)
+            is ArticleBlock.Paragraph -> Text(mark(block.text), modifier, Ink, 15.sp, lineHeight = 25.sp)
+            is ArticleBlock.Quote -> Text(mark(block.text), modifier.background(Canvas).padding(10.dp), ZibColors.MutedInk, 14.sp)
             is ArticleBlock.Code -> Text(
-                block.text, modifier.background(Ink, RoundedCornerShape(6.dp)).padding(10.dp), Color.White, 13.sp, fontFamily = FontFamily.Monospace,
+                mark(block.text), modifier.background(Ink, RoundedCornerShape(6.dp)).padding(10.dp), Color.White, 13.sp, fontFamily = FontFamily.Monospace,
             )
             is ArticleBlock.Picture -> Column(modifier) {
                 // Tapping a picture stores its URL, which opens the full-screen preview below.
                 AsyncImage(block.url, block.caption, Modifier.fillMaxWidth().clickable { previewUrl.value = block.url }, contentScale = ContentScale.FillWidth)
-                if (block.caption.isNotBlank()) Text(block.caption, color = ZibColors.MutedInk, fontSize = 12.sp)
+                if (block.caption.isNotBlank()) Text(mark(block.caption), color = ZibColors.MutedInk, fontSize = 12.sp)
             }
         }
     }
@@ -321,46 +397,79 @@
 
 /**
  * Appends the whole text, then paints a translucent background over each case-insensitive
- * occurrence of the query.
- */
-private fun marked(text: String, query: String): AnnotatedString = buildAnnotatedString {
+ * occurrence of the query, a denser one when the text is the current match.
+ */
+private fun marked(text: String, query: String, current: Boolean = false): AnnotatedString = buildAnnotatedString {
     append(text)
     // A blank query returns the text with no styling.
     if (query.isBlank()) return@buildAnnotatedString
     var start = text.indexOf(query, ignoreCase = true)
     while (start >= 0) {
-        addStyle(SpanStyle(background = ZibOrange.copy(alpha = 0.35f)), start, start + query.length)
+        addStyle(SpanStyle(background = ZibOrange.copy(alpha = if (current) 0.8f else 0.35f)), start, start + query.length)
         // The next search starts after the end of the current match, so matches never overlap. For
         // example, "aaa" with the query "aa" marks only 0..2.
         start = text.indexOf(query, start + query.length, ignoreCase = true)
     }
 }
 
+/**
+ * The bar shown while a search has matches and its dialog is closed: the query (a tap reopens the
+ * dialog) with the current position, a step either way, and clearing the search.
+ */
+@Composable
+private fun ArticleSearchStepBar(
+    matches: List<ArticleSearchMatch>,
+    query: String,
+    focus: Int?,
+    follow: (Int) -> Unit,
+    openSearch: () -> Unit,
+    clear: () -> Unit,
+) {
+    // -1 while no match has been chosen, in which case only the total is shown.
+    val position = matches.indexOfFirst { it.blockIndex == focus }
+    val go: (Int) -> Unit = { step -> follow(matches[steppedMatch(position, step, matches.size)].blockIndex) }
+    Surface(color = Color.White, shadowElevation = 6.dp) {
+        Row(Modifier.fillMaxWidth().navigationBarsPadding().padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f).clickable(onClick = openSearch).padding(vertical = 6.dp)) {
+                Text(query, color = Ink, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(if (position < 0) "共 ${matches.size} 处" else "${position + 1} / ${matches.size}", color = ZibColors.MutedInk, fontSize = 12.sp)
+            }
+            TextButton(onClick = { go(-1) }) { Text("上一处") }
+            TextButton(onClick = { go(1) }) { Text("下一处") }
+            TextButton(onClick = clear) { Text("清除") }
+        }
+    }
+}
+
 /** Search within the article: each matching block is listed and jumps to it. */
 @Composable
-private fun ArticleSearchDialog(blocks: List<ArticleBlock>, query: MutableState<String>, show: MutableState<Boolean>, scrollTarget: MutableState<Int?>) {
-    // Matches are recomputed on every recomposition from all blocks, and a blank query yields
-    // none. Each match keeps the block's index and its full text.
-    val matches = if (query.value.isBlank()) emptyList() else blocks.mapIndexedNotNull { index, block ->
-        blockText(block).takeIf { it.contains(query.value, ignoreCase = true) }?.let { ArticleSearchMatch(index, it) }
-    }
+private fun ArticleSearchDialog(
+    matches: List<ArticleSearchMatch>,
+    query: String,
+    search: (String) -> Unit,
+    follow: (Int) -> Unit,
+    close: () -> Unit,
+) {
     AlertDialog(
-        onDismissRequest = { show.value = false },
-        confirmButton = { TextButton(onClick = { show.value = false }) { Text("关闭") } },
+        onDismissRequest = close,
+        confirmButton = { TextButton(onClick = close) { Text("关闭") } },
         title = { Text("文内搜索") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                OutlinedTextField(query.value, { query.value = it }, singleLine = true, placeholder = { Text("搜索本文") })
+                OutlinedTextField(query, search, singleLine = true, placeholder = { Text("搜索本文") })
                 // The count covers every matching block. A block with several occurrences counts
                 // once.
-                if (query.value.isNotBlank()) Text("找到 ${matches.size} 处", color = ZibColors.MutedInk, fontSize = 12.sp)
-                // At most 20 matches are listed, though the count above may be larger. Tapping one
-                // sets the scroll target and closes the dialog.
-                matches.take(20).forEach { match ->
-                    Text(
-                        match.text, Modifier.fillMaxWidth().clickable { scrollTarget.value = match.blockIndex; show.value = false }.padding(vertical = 4.dp),
-                        maxLines = 2, overflow = TextOverflow.Ellipsis,
-                    )
+                if (query.isNotBlank()) Text("找到 ${matches.size} 处", color = ZibColors.MutedInk, fontSize = 12.sp)
+                // Every match is listed, in a list that scrolls by itself. Tapping one jumps to it
+                // and closes the dialog.
+                LazyColumn(Modifier.heightIn(max = 320.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    items(matches) { match ->
+                        Text(
+                            marked(matchExcerpt(match.text, query), query),
+                            Modifier.fillMaxWidth().clickable { follow(match.blockIndex); close() }.padding(vertical = 4.dp),
+                            maxLines = 2, overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
             }
         },
